The chart data keeps growing for as long as the app runs. Every scan adds a time label and one value to every network's series, and nothing is ever dropped. A long session therefore draws a chart with thousands of points and uses ever more memory. Networks that vanished long ago also stay in the series map as flat zero lines and keep their legend entries. The chart should show only a recent window of scans that slides forward. Networks that have shown nothing for that whole window should disappear. Short sessions should behave exactly as they do now.

Today every call to addScanResults appends a label to timestamps. Every advance pads each series with a zero at the current scanIndex, if it has no entry there, and then increments scanIndex. Entries carry their scan index as the x index, and the label list supplies the x axis. The series lists and the label list therefore grow by one element per scan without any bound. After 1000 advancing scans, scanIndex is 1000, timestamps holds 1000 labels, and every network seen in the first scan holds 1000 entries. That is true even if the network has been absent for 999 of them. A network seen once and never again keeps padding itself with zeros forever, and it stays in seriesMap and adds to getSeriesCount.

What I want is a fixed-size window. Once the chart holds a set number of scan slots, advancing should discard the oldest slot. It must discard that slot from every series and from the labels together, so the x indexes keep matching positions in timestamps. A default size covers the existing no-argument construction. A second constructor takes an explicit size, which matters for tests and for anyone who wants a longer or shorter history. I pick 120 slots as the default. It is well above anything a short test exercises, so a run of three scans still ends with scanIndex at 3 and three timestamps, as it does today.

The place to slide the window is advanceScanIndex, not addScanResults. Two paths move the index. One is addScanResults with advanceIndex true. In the other, the chart fragment calls fillMissingEntry for each entry and then advanceScanIndex itself. Putting the trimming into advanceScanIndex covers both paths with one piece of logic. After the increment, I compute how far scanIndex has gone past the last allowed slot, maxScans - 1. If that overflow is positive, I drop that many of the oldest slots.

Dropping slots has three parts. Each series removes entries whose x index is below the count and shifts the rest down by the count. The first count labels come off the front of timestamps, limited to the list's size so a short label list cannot throw. Then scanIndex is reduced by the count. I shift entries in place with Entry.setXIndex rather than rebuilding the lists, so the Entry objects stay the same.

Here is a concrete case with maxScans of 3. The first scan writes index 0 and advances to 1. The second writes index 1 and advances to 2. The overflow is 2 - 2 = 0, so nothing is dropped yet. The third scan writes index 2 and has three labels, then advances to 3. The overflow is now 1, so entries at index 0 go away and indexes 1 and 2 become 0 and 1. The first label is removed, leaving two, and scanIndex goes back to 2. The fourth scan writes at index 2 and appends its label, so the chart again shows three slots. Under the present code the fourth scan would write at index 3 with four labels, and the count would keep rising from there.

I also considered trimming only the label list and leaving entries alone. That does not work with this chart API. Entries are placed by x index into the label array, so the indexes have to shift with the labels. I also considered keeping scanIndex absolute and adding an offset. That would change what scanIndex means for every reader of the public field, and the test reads it directly. Keeping scanIndex as the position within the window means it still equals the number of advanced scans until the window fills.

Because the fragment probably advances the index while it is working through getEntries, trimming must not touch the map itself. It changes only each Series' values list, the label list, scanIndex and the windowFull flag. That avoids a concurrent-modification failure if advanceScanIndex is ever called inside such a loop.

Removing networks that have gone away is a separate step. I do it in addScanResults, after the current scan's values are in and before any padding. That call comes from the activity's scan handling, not from inside an iteration over entries. A series is removed only if three things hold. First, it got no value in this scan, meaning it is not up to date. Second, its first remaining entry sits at index 0, so its history covers the whole window. Third, none of its values is above zero. The check runs only once the window has filled at least once, which a private flag records when trimming first happens.

The extra conditions prevent surprises. A network that is present but clamped to 0 (at or below -100 dBm) is never removed in the scan it appears in, because it is up to date. A network created in the middle of the window at level 0 is left alone until its history spans the whole window. Before the window ever fills, nothing is pruned, so getSeriesCount behaves as today in short sessions and the existing count assertion keeps holding.

Trimming can in principle empty a series. That would happen if someone calls advanceScanIndex without padding first, so the series never gets an entry in the newest slot. Today getLastIndex assumes a non-empty list and says so in a comment, and that comment would become false. I make getLastIndex return -1 for an empty list and rewrite the comment. An empty series then never counts as up to date. fillMissingEntry gives it a zero at the current index, and the pruning test treats an empty series as having nothing to show. With normal padding a series always keeps at least its newest slot, because trimming never removes the slot just before the new scanIndex as long as maxScans is at least 2. For that reason the constructor rejects sizes below 2. A single-slot window would empty every series on each advance and make no sense as a chart.

The label list is still handed out live, and the fragment builds its LineData from it. After a trim, the fragment probably rebuilds the LineData on the next refresh anyway, since it constructs a new one from getTimestamps. That still has to be checked, but nothing on this side needs to change for it. I extend the getTimestamps comment to say that old labels are dropped as the window slides. The file header comment also gets a sentence about the window and the pruning, so it describes the class accurately.

One thing I leave alone is the mismatch that appears when addScanResults runs with advanceIndex false and nobody advances afterwards. The label list then gets ahead of scanIndex. Trimming removes labels from the front by the same count as entries, which keeps the tail aligned. Fixing that mismatch is outside this change.

Tests should cover several cases with a small window such as 3. After four advancing scans, scanIndex is 2, timestamps has size 2 after the advance, and a network present in every scan holds exactly entries 0 and 1. A network seen only in the first scan is gone from getEntries once it has been absent for the whole window. A network seen at a weak level in the current scan is kept. Constructing with 1 throws IllegalArgumentException. Finally, the existing three-scan cases with the default constructor keep their current numbers.

@@ -3,7 +3,9 @@
  * indexes, plus a list of time labels. Each network gets a Series keyed by SSID and BSSID.
  * addScanResults appends at most one value per series per index. When asked to advance, it pads
  * networks absent from the scan with zero before bumping scanIndex, which keeps every series
- * aligned on the same indexes.
+ * aligned on the same indexes. Only a window of the most recent scans is kept: once it is full,
+ * each advance drops the oldest index from every series and from the labels, and networks that
+ * showed nothing above zero for the whole window are removed.
  */
 package com.dorvino.wifibooster.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,29 @@
     private ArrayList<String> timestamps = new ArrayList<>();
 
     /**
+     * Number of scan slots kept when no size is given.
+     */
+    public static final int DEFAULT_MAX_SCANS = 120;
+
+    private final int maxScans;
+
+    /**
+     * Set once the window has slid for the first time; only then are vanished networks removed.
+     */
+    private boolean windowFull = false;
+
+    public Wifi_ChartData() {
+        this(DEFAULT_MAX_SCANS);
+    }
+
+    public Wifi_ChartData(int maxScans) {
+        if (maxScans < 2) {
+            throw new IllegalArgumentException("maxScans must be at least 2");
+        }
+        this.maxScans = maxScans;
+    }
+
+    /**
      * Holds a labelled series of chart entries, each with a scan index.
      */
     public class Series {
@@ -49,7 +75,11 @@
         }
 
         public int getLastIndex() {
-            // The constructor always adds one entry, so values is never empty here.
+            // Sliding the window can empty a series that was never padded; report -1 then so it
+            // never counts as up to date.
+            if (values.isEmpty()) {
+                return -1;
+            }
             return this.values.get(values.size() -1).getXIndex();
         }
 
@@ -60,6 +90,40 @@
         public boolean isUpToDate() {
             return getLastIndex() == scanIndex;
         }
+
+        /**
+         * Drops entries whose index lies below count and shifts the rest down by count, so the
+         * series stays aligned with the trimmed labels.
+         */
+        private void shiftLeft(int count) {
+            Iterator<Entry> it = values.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.getXIndex() < count) {
+                    it.remove();
+                } else {
+                    entry.setXIndex(entry.getXIndex() - count);
+                }
+            }
+        }
+
+        /**
+         * True when the series spans the whole window and never rose above zero in it.
+         */
+        private boolean isFlatOverWindow() {
+            if (values.isEmpty()) {
+                return true;
+            }
+            if (values.get(0).getXIndex() != 0) {
+                return false;
+            }
+            for (Entry entry : values) {
+                if (entry.getVal() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public Set<Map.Entry<String, Series>> getEntries() {
@@ -71,7 +135,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The oldest labels are dropped as the window slides.
      */
     public ArrayList<String> getTimestamps() {
         return timestamps;
@@ -98,6 +162,10 @@
             }
         }
 
+        if (windowFull) {
+            removeVanishedSeries();
+        }
+
         // A timestamp is added on every call, including calls where advanceIndex is false.
         timestamps.add(currentTime());
 
@@ -109,6 +177,24 @@
 
     public void advanceScanIndex() {
         ++scanIndex;
+
+        int overflow = scanIndex - (maxScans - 1);
+        if (overflow > 0) {
+            dropOldestScans(overflow);
+        }
+    }
+
+    /**
+     * Slides the window: removes the oldest count indexes from every series and from the labels.
+     * The map itself is left untouched so callers may advance while iterating the entries.
+     */
+    private void dropOldestScans(int count) {
+        for (Series series : seriesMap.values()) {
+            series.shiftLeft(count);
+        }
+        timestamps.subList(0, Math.min(count, timestamps.size())).clear();
+        scanIndex -= count;
+        windowFull = true;
     }
 
     private void fillMissingValues() {
@@ -123,6 +209,20 @@
         }
     }
 
+    /**
+     * Removes networks missing from the current scan that showed nothing above zero for the whole
+     * window.
+     */
+    private void removeVanishedSeries() {
+        Iterator<Series> it = seriesMap.values().iterator();
+        while (it.hasNext()) {
+            Series series = it.next();
+            if (!series.isUpToDate() && series.isFlatOverWindow()) {
+                it.remove();
+            }
+        }
+    }
+
     private String currentTime() {
         return new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
     }
